The audit page tests repeat the same multi-line setup and lookup steps in several places: filling the local song list, tapping a control by its content description, reading the started intent and checking which page it names, and hosting a page from an intent to get at its fragment. The copies hide what each test is really about and can drift apart when one is changed. Each of these steps should be written once, and every test that needs one should use it. All checks must stay as strict as they are now, and the tests must cover the same behaviour.

The tests in this class each check one audit page, but a good share of their lines is not about the page at all. Four steps are spelled out in full wherever they occur: seeding the local song list, finding a control by content description and tapping it, taking the started intent and comparing the page it names, and building a host activity from an intent and casting its only fragment.

The seeding is the plainest case. Both tab1 tests clear `MusicStore.musicLocalItems` and then add `listOf("A", "B")` mapped to `MusicBean` objects, with the same lambda character for character. Only the first copy says why it goes straight into the list, which is to avoid a scan. A reader of the import test gets no such hint, and a change to how a song is built has to be made twice.

The clear belongs together with the add. `MusicStore` is reached by its bare name, so it is probably shared between tests in one process, and songs left by one test would then break the counts of the next. If seeding is one step that always clears first, nobody can copy the add and forget the clear.

The tap by description is the hardest to read. An `ArrayList<View>` is created, filled inside `also`, reduced with `single()` and clicked, all on one long line, once for "导入" and once for "保存". The two differ only in the view they start from and in the label. The explanation of `single()` sits on the import test, while the card test refers back to it with the words "like the import control", a cross-reference that exists only because the code is repeated.

The intent check occurs three times: after the tab2 row tap, after the tab5 row tap, and after the picker goes on to the card maker. Each reads `nextStartedActivity` from the page's activity and compares the `FragmentContainActivity.INTENT_FRAGMENT_NAME` extra with a class name. All three then keep using the intent, so the shared step has to hand it back and not just assert. Returning it lets the tab5 test go on to its int extras and the picker test to its "name" extra.

Hosting occurs twice, with `FragmentContainActivity` for the tab2 detail and `FragmentAttachActivity` for the ringtone sample. Both build the activity with the intent, run `setup().get()`, idle the looper, and cast `supportFragmentManager.fragments.single()`. In both tests the host variable serves only to reach the fragment, so the activity does not need to be returned. The activity class does have to remain a parameter, because the two hosts really are different.

I put the four helpers beside the small private functions the class already has, just before `tapRow`, which is the model to follow: a private function in the test class that hides one mechanical step. A base class or a shared utility file would be more than this needs, since I only know of these uses here. I also leave the page-specific parts in the tests, such as the row that is tapped and the extras that are compared, because those are what each test exists to say.

For the intent check and the hosting I use inline functions with a reified fragment type. The call then names the expected page once, as in `openedIntent<VoiceListFragment>(page)`, and `F::class.java.name` yields the same string the tests compare today. For hosting, reification matters more: a plain generic `as F` would be unchecked and would fail later, if at all, whereas the reified cast fails at once on a wrong fragment, as the present casts do. Passing a `Class` and calling `cast` would work too, but reads worse.

Take the tab2 row. Today a tap on position 1 is followed by reading the intent, and the assertion expects the name of `AuditTab2DetailFragment` in the extra. With `openedIntent<AuditTab2DetailFragment>(tab2)` the expected value is that same class name and the actual value is that same extra, so an intent naming another page still fails with the two names side by side. The intent that comes back is then what `hostedPage` builds the activity from, and `detail` has the same type as before.

Take the "保存" control. Today the list starts empty, `findViewsWithText` adds the matching views below `root`, and `single()` either yields the one view or throws. With `tapDescribed(root, "保存")` one match is clicked, no match still throws `NoSuchElementException`, and two matches still throw `IllegalArgumentException`. The import test passes `page.requireView()` and the card test passes its own `root`, so each search starts from exactly the view it starts from now.

Order matters in a few places and has to stay. In the import test the page is shown before the audio permission is granted, because the test is about a permission that arrives after the page opens, so the seeding comes first and the grant stays between the page and the tap. `nextStartedActivity` consumes the intent it returns, so the helper reads it once and passes on that object; asking the shadow a second time would give the following intent or null.

Idling needs the same care. The hosting step idles after `setup()` and before it looks for the fragment, as both tests do today, so the detail's view model still gets its turn before `info` is read. The tap does not idle, because the import test already calls `idle()` on its next line and the card test goes through `top`, which the neighbouring lines use right after the tap. Folding an extra idle into the tap would be harmless, perhaps, but it would be a change nobody needs here.

The comments move with the code. The remark about songs needing no scan and the one about `single()` become the descriptions of the helpers, where they cover every use. The card test's comment shrinks to what is specific there, that "保存" opens the dialog with the typed text. The comment on the detail host stays, since the host is still built from the recorded intent and idling still lets the view model load the row.

No new test is called for, as the tests themselves are the subject and no production behaviour is involved. What has to hold is that each assertion survives: the three page-name comparisons now live in one assertion that runs on each of the three calls, and every other check around them keeps its expected value. A failure inside a helper still shows the calling test in its stack trace, so it can be traced to the page concerned. No import is needed either, because the helpers use only types the class already works with.

@@ -93,6 +93,45 @@
         return DataBindingUtil.getBinding(page.requireActivity().supportFragmentManager.fragments.last().requireView())!!
     }
 
+    /**
+     * Puts two songs, "A" and "B", straight into the local list, so a page shows them without
+     * scanning. Songs already in the list are dropped first.
+     */
+    private fun storeTwoLocalSongs() {
+        MusicStore.musicLocalItems.clear()
+        MusicStore.musicLocalItems.addAll(listOf("A", "B").mapIndexed { i, t -> MusicBean(musicId = "$i", title = t) })
+    }
+
+    /**
+     * Taps the control under [root] that is found by its content [description]; single() checks
+     * that there is just one.
+     */
+    private fun tapDescribed(root: View, description: String) {
+        val found = ArrayList<View>()
+        root.findViewsWithText(found, description, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION)
+        found.single().performClick()
+    }
+
+    /**
+     * The next intent started from [page], checked to open the page [F]. Reading it takes it off
+     * Robolectric's record, so the caller goes on with the returned one.
+     */
+    private inline fun <reified F : Fragment> openedIntent(page: Fragment): Intent {
+        val intent = shadowOf(page.requireActivity()).nextStartedActivity
+        assertEquals(F::class.java.name, intent.getStringExtra(FragmentContainActivity.INTENT_FRAGMENT_NAME))
+        return intent
+    }
+
+    /**
+     * The only fragment of a new [activity] started with [intent], after idling has run what its
+     * start posted.
+     */
+    private inline fun <reified F : Fragment> hostedPage(activity: Class<out FragmentActivity>, intent: Intent): F {
+        val host = Robolectric.buildActivity(activity, intent).setup().get()
+        idle()
+        return host.supportFragmentManager.fragments.single() as F
+    }
+
     private fun tapRow(list: RecyclerView, position: Int) {
         // Without measure and layout the RecyclerView has no view holders, and the lookup returns
         // null.
@@ -105,9 +144,7 @@
     @Test
     @Config(qualifiers = "w360dp-h720dp")
     fun tab1ListsTheLocalSongsAndClearEmptiesTheCount() {
-        MusicStore.musicLocalItems.clear()
-        // Two songs are put straight into the local list, so the page shows them without scanning.
-        MusicStore.musicLocalItems.addAll(listOf("A", "B").mapIndexed { i, t -> MusicBean(musicId = "$i", title = t) })
+        storeTwoLocalSongs()
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO)
         val page = show(AuditTab1Fragment())
         val bar = (page.binding.root as ViewGroup).getChildAt(0) as ViewGroup
@@ -132,14 +169,11 @@
 
     @Test
     fun tab1ImportWithTheAudioPermissionHeldListsTheLocalSongs() {
-        MusicStore.musicLocalItems.clear()
-        MusicStore.musicLocalItems.addAll(listOf("A", "B").mapIndexed { i, t -> MusicBean(musicId = "$i", title = t) })
+        storeTwoLocalSongs()
         val page = show(AuditTab1Fragment())
         // the user has allowed reading audio since the page opened
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO)
-        // The import control is found by its content description "导入", and single() checks that
-        // there is just one.
-        ArrayList<View>().also { page.requireView().findViewsWithText(it, "导入", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION) }.single().performClick()
+        tapDescribed(page.requireView(), "导入")
         idle()
         // With the permission held at tap time, the import shows the two stored songs.
         assertEquals(2, page.binding.rcLocal.adapter!!.itemCount)
@@ -154,14 +188,11 @@
         // Row 1 must open the detail page for rows[1], which the detail's view model shows by
         // name.
         tapRow(tab2.binding.rv, 1)
-        val intent = shadowOf(tab2.requireActivity()).nextStartedActivity
-        assertEquals(AuditTab2DetailFragment::class.java.name, intent.getStringExtra(FragmentContainActivity.INTENT_FRAGMENT_NAME))
+        val intent = openedIntent<AuditTab2DetailFragment>(tab2)
 
         // The detail host is built from the recorded intent, and idling lets its view model load
         // the row.
-        val host = Robolectric.buildActivity(FragmentContainActivity::class.java, intent).setup().get()
-        idle()
-        val detail = host.supportFragmentManager.fragments.single() as AuditTab2DetailFragment
+        val detail = hostedPage<AuditTab2DetailFragment>(FragmentContainActivity::class.java, intent)
         assertEquals(rows[1].name, detail.viewModel.info.value!!.name)
 
         val tab3 = show(AuditTab3Fragment())
@@ -183,8 +214,7 @@
         val page = show(AuditTab5Fragment())
         assertEquals(8, page.binding.rv.adapter!!.itemCount)
         tapRow(page.binding.rv, 2)
-        val intent = shadowOf(page.requireActivity()).nextStartedActivity
-        assertEquals(VoiceListFragment::class.java.name, intent.getStringExtra(FragmentContainActivity.INTENT_FRAGMENT_NAME))
+        val intent = openedIntent<VoiceListFragment>(page)
         // The tapped category goes to VoiceListFragment as two int extras, TYPE and id; a missing
         // extra would read as the default 0.
         assertEquals(listOf(3, 4), listOf(intent.getIntExtra("TYPE", 0), intent.getIntExtra("id", 0)))
@@ -203,8 +233,7 @@
 
         val next = show(AuditAction2Fragment(), bundleOf("next" to true))
         next.returnWithPage(4)
-        val intent = shadowOf(next.requireActivity()).nextStartedActivity
-        assertEquals(AuditAction1Fragment::class.java.name, intent.getStringExtra(FragmentContainActivity.INTENT_FRAGMENT_NAME))
+        val intent = openedIntent<AuditAction1Fragment>(next)
         // The card maker gets the page number under "name", the same argument the card maker test
         // below passes.
         assertEquals("4", intent.getStringExtra("name"))
@@ -220,9 +249,8 @@
         val page = show(AuditAction1Fragment(), bundleOf("name" to "12"))
         val root = page.binding.root as ViewGroup
         root.descendants.filterIsInstance<EditText>().single().setText("晚安卡片")
-        // "保存" is found by content description, like the import control, and it opens the card
-        // dialog showing the typed text.
-        ArrayList<View>().also { root.findViewsWithText(it, "保存", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION) }.single().performClick()
+        // "保存" opens the card dialog showing the typed text.
+        tapDescribed(root, "保存")
         val card = top<DialogAuditHomeAction1Binding>(page)
         assertEquals("晚安卡片", card.text.text.toString())
         // with no storage to write to, the card is not saved, and the user is told so
@@ -249,9 +277,7 @@
         val intent = Intent(app, FragmentAttachActivity::class.java)
             .putExtra(FragmentContainActivity.INTENT_FRAGMENT_NAME, VestVideoSampleRingtoneActivity::class.java.name)
             .putExtra("item", video)
-        val host = Robolectric.buildActivity(FragmentAttachActivity::class.java, intent).setup().get()
-        idle()
-        val page = host.supportFragmentManager.fragments.single() as VestVideoSampleRingtoneActivity
+        val page = hostedPage<VestVideoSampleRingtoneActivity>(FragmentAttachActivity::class.java, intent)
         val player = page.binding.playerView.player!!
         assertEquals(video.url, player.currentMediaItem!!.localConfiguration!!.uri.toString())
         // playWhenReady shows that playback starts without a tap.
